The master's int-typed layout lookup narrows its argument to a byte with a plain cast. A value the byte cannot hold silently wraps onto another type: asking for 267 quietly returns, or even builds and adds, the layout of type 11 instead. Out-of-range types should be refused with a clear error naming the value, not mapped onto an unrelated layout. Otherwise the master can end up with a layout nobody asked for. Every type that fits in a byte, including negative ones, must behave exactly as it does now.

`getLayoutSlideOfType(int layoutType)` is a thin entry point over `addLayoutSlide(byte layoutType)`. All it does is hand on `(byte) layoutType`. `addLayoutSlide` asks `layoutSlides.getByType` for the first layout of that type and, when there is none, calls `LayoutFactory.createLayout(this, layoutType)` to build the standard one. The int version exists so that callers can pass a layout type they hold as an int. The importer that syncs layouts between masters is one such caller: it passes `importedLayout.getLayoutType()` straight in and treats the result as the matching layout.

The weakness is the cast. A Java narrowing conversion from int to byte keeps only the low eight bits. It does not fail, clamp or warn. Any int outside -128..127 therefore turns into some other byte value, and the rest of the method carries on as if that were the type the caller meant.

Take two inputs. For 267, `(byte) 267` is 267 - 256 = 11. The lookup then returns the first layout of type 11. If the master has none, it creates a type-11 layout through the factory, so the master has gained a layout that was never requested. For 128, `(byte) 128` is -128, and the method asks the collection and the factory for type -128, which is at best meaningless. Neither case gives any sign that something went wrong. The caller simply receives a layout of the wrong type.

The side effect makes this worse than an ordinary wrong answer. The method is documented as a getter for the first layout of a type, but on a miss it builds one. A wrapped value does not just return the wrong object; it can permanently change the master's layout list, and that later shows up when the master is written out or iterated.

What I want is for the int entry point to accept exactly the values a byte can represent and to refuse everything else. Inside the range nothing changes: 11 still becomes 11, -1 still becomes -1, and the lookup-or-create path runs as before. Outside the range the call throws `IllegalArgumentException` with a message that names the offending value, such as "Layout type out of range: 267". It never reaches `getByType` or the factory, so a bad value cannot add anything to the master.

I put the check in a small private static helper that converts an int layout type to the byte the collection works with. It throws when the value falls below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. `getLayoutSlideOfType` passes its result to `addLayoutSlide`. Keeping the conversion in one named place documents why the narrowing is safe, and the comparison is written once against the standard `Byte` constants rather than as magic numbers.

I considered tightening the range to the layout types that actually exist. That would need a list of valid types, and this class does not own one. The factory and the collection decide which types mean something, and guessing a narrower bound here could reject a type the factory handles today, negative ones included. The byte range is what the cast itself can hold, so it is the one bound this method can enforce without claiming knowledge it lacks. Anything narrower belongs with whatever defines the types.

I also considered changing `addLayoutSlide` to take an int. That would ripple into every caller that already passes a byte, for example the serializer's `addLayoutSlide((byte) 11)`. It gains nothing, because byte callers cannot produce an out-of-range value in the first place. The defect sits only where an int is narrowed, so the fix belongs there, and `addLayoutSlide`'s signature and behaviour stay as they are.

Silently clamping to the nearest bound would be the wrong kind of leniency. Mapping 300 to 127 is just as arbitrary as mapping 267 to 11. It still hands back, and possibly creates, a layout the caller did not ask for. Throwing is the only outcome that does not invent a layout.

Existing callers keep working. The layout importer passes the type of an existing layout object, which presumably already fits in a byte, since layouts carry their type in the form `addLayoutSlide` and `getByType` use. For such values the helper returns exactly what the old cast returned. The round-trip helper that goes through `getLayoutSlidesInternal().add((byte) 11)` never touches this method.

The edge cases are the boundaries. -128 and 127 must pass through unchanged, since they are valid bytes and the old cast left them alone. -129 and 128 must be rejected. Zero and -1 must behave as before; I deliberately do not treat negative values as invalid, because a byte-typed layout type may well use them.

The method's comment needs one added sentence. It currently says that the method gives the first layout of the given type and that the reader gets the standard layout when none exists. It should also state that the type must fit in the byte `addLayoutSlide` takes and that any other value is refused rather than wrapped. The part about building the standard layout on a miss stays true and stays in place.

A test should call `getLayoutSlideOfType` with 267 and with 128. It should assert that each throws `IllegalArgumentException` and that the master's layout count is unchanged afterwards, which proves nothing was created. It should also call the method with 127, -128 and a common type such as 11. Those calls must return the same layout that `addLayoutSlide` returns for the same byte, and a second call with the same value must return the identical object rather than creating another layout.

@@ -128,11 +128,26 @@
 
     /**
      * The first layout of the given type; the binary reader, which takes it in place of an imported
-     * layout, gets the standard one built when the master has none (as addLayoutSlide).
+     * layout, gets the standard one built when the master has none (as addLayoutSlide). The type
+     * must fit in the byte addLayoutSlide takes; any other value is refused rather than wrapped
+     * onto an unrelated type.
      */
     final ILayoutSlide getLayoutSlideOfType(int layoutType)
     {
-        return addLayoutSlide((byte) layoutType);
+        return addLayoutSlide(toLayoutType(layoutType));
+    }
+
+    /**
+     * Narrows a layout type given as an int to the byte the layout collection and factory work
+     * with, refusing values a byte cannot hold instead of letting the cast wrap them.
+     */
+    private static byte toLayoutType(int layoutType)
+    {
+        if (layoutType < Byte.MIN_VALUE || layoutType > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Layout type out of range: " + layoutType);
+        }
+        return (byte) layoutType;
     }
 
     /**
